Several tests in the story options suite can pass without proving what their comments claim. The who-can-view/add test waits for a screen to finish and then asserts that none did. That wait can only end by running out, and nothing checks that the user was told the save failed. The session-gone test counts toasts in one lump, never checks that the chooser stays open, and never checks that the server is unchanged. The delete-story and report tests check a count or an inequality rather than the actual story or reporter. Each check should pin down exactly what it describes.

I am going through the checks of this suite that look at outcomes indirectly. The aim is to find those that would stay green if the app did the wrong thing. Four tests stand out, and they share one weakness: they assert something weaker than their own comments say.

The clearest case is the who-can-view/add test for a story deleted elsewhere. After tapping save on both CanAddPhotosActivity screens, it calls idleUntil on screens[0].isFinishing() || screens[1].isFinishing(). It then asserts that neither is finishing. The condition it waits for is the one the test expects never to become true. The wait can only end by running out, and idleUntil lives in the base class, so I can't be sure which outcome follows. Probably it either fails the test on timeout or burns its whole budget and returns. If it fails, the test is broken. If it returns, the test only shows that nothing finished in time. It says nothing about the user being told, and a screen that silently did nothing would pass.

What the test should wait on is a positive sign that each save was answered. The session-gone test already relies on the app showing a toast when a call fails, and it counts toasts with ShadowToast.shownToastCount(). So inside the loop, right after tapping save, I wait for the toast count to reach i + 1. Then I assert that this screen is not finishing. The lambda can't capture the loop variable i, so I copy it into a local first. The screen variable is already effectively final and is used in the existing lambda. Checking per pass also ties each toast to the screen that caused it: the first save gives toast one, and the second gives toast two. The two assertFalse lines at the end stay as they are. The misleading wait goes, and its comment is rewritten.

I also add a server-side check that nothing was saved back. Alice's stream should be empty after the failed saves, because her only story was deleted and she follows nobody. A save that recreated or revived the story would show up there. stream is the same helper the delete-story test uses with size(), so isEmpty() on its result should work. It is probably a list of PikStreamResponse.

The session-gone test, moveReorderAndEditTellOfASessionGoneOrNoServer, has a looser version of the same problem. Its doc comment says move, reorder and edit "are told … and stay open". After the chooser's done tap, it waits for one toast but never checks that the chooser stayed open. Today a chooser that showed a toast and then went on to the story dialog would pass. I add assertFalse(choose.isFinishing()) after that wait.

The reorder step has no toast check of its own. The test waits for the done button to reappear and then for a total of three toasts after the post. The comment explains the three as one from reorder and one from the post, after the chooser's. Under the present lines, a reorder screen that showed no toast and a post that showed two would also reach three. The current check cannot tell these apart. I make the reorder wait require both the done button being visible and a count of exactly two. That pins the second toast to the reorder screen before the post is tapped, and the third then belongs to the post. The comment about three is rewritten to say this.

That test also never looks at the server, though the whole point is that failed steps must not reach it. A move that reached the server despite the expired token would still pass, as long as a toast came up afterwards. I keep the ids the setup already gets from story(alice, "A", "a1", "a2") and story(alice, "B", "b1") in locals a and b. After the edit post fails with the session gone, I assert that A's captions are still a1, a2 and B's are still b1. This must happen before server.stop(), since captions goes to the server. Calling as("alice") here should be safe, because p24 already calls it in the middle of an open edit and the app's own session keeps working afterwards.

The delete-story test says the one remaining row shows Old "and the server's stream agrees". On the server side it only checks stream(as("alice")).size() == 1. If the app had deleted Old instead of Trip while the list showed the wrong row, the count would still be one. I add a check that the remaining server story's getPiklistName() is "Old". PikStreamResponse has that getter, since p24 uses it on saved.

The report test asserts that reported_by_id is not bobId. Any other value passes, including 0 or some unrelated id. The comment says the report records the reporter, Alice. So I fetch Alice's id from getMyProfile, the same way bobId is fetched, and assert equality. I keep the existing inequality line as well, so no check is dropped.

Two examples. In the who-can-view test, suppose both saves fail and each shows a toast. The present wait waits for a finish that never comes and then passes or fails depending on idleUntil's timeout handling. The new lines end at count 1 and then at count 2, and pass at once. Suppose instead the first screen swallows the failure silently. Today that passes, perhaps after a long wait. The new lines fail when the count never reaches 1. In the report test, if reported_by_id came back as 0, the present `0 != bobId` passes. The new assertEquals(aliceId, 0) fails.

One edge case is the toast baseline. The session-gone test already shows that logIn and opening the edit screen produce no toasts, because its first wait is for exactly one. I assume the same holds when CanAddPhotosActivity loads its follower and group lists; if those loads toasted, the counts would have to shift. Another is Robolectric resetting ShadowToast between tests, which it does, so counts start at zero. All calls used are already in the file, so no new imports are needed.

@@ -217,6 +217,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Old", ((TextView) streamRow(main, 0).itemView.findViewById(R.id.piklist_name)).getText().toString());
         assertEquals(1, stream(as("alice")).size());
+        // The story left on the server is Old too, not just a story count of one.
+        assertEquals("Old", stream(as("alice")).get(0).getPiklistName());
     }
 
     @Test
@@ -295,6 +297,7 @@
         Apis bob = as("bob");
         int bobId = bob.getMyProfile().execute().body().getId();
         story(bob, "Bob trip", "b1");
+        int aliceId = as("alice").getMyProfile().execute().body().getId();
         as("alice").followUser(new RequestToFollowBodyModel(bobId)).execute();
         MainActivity main = logIn("alice");
         streamOption(main, 0, R.id.report_photo);
@@ -305,8 +308,9 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> !server.reports().isEmpty());
         assertEquals("spam", server.reports().get(0).get("reason").getAsString());
-        // The report records the reporter, Alice, not the owner Bob.
+        // The report records the reporter, Alice, by her own id, not the owner Bob.
         assertTrue(server.reports().get(0).get("reported_by_id").getAsInt() != bobId);
+        assertEquals(aliceId, server.reports().get(0).get("reported_by_id").getAsInt());
     }
 
     /** The compact rows of my profile (stream view toggled): edit, copy, move and add reach their screens. */
@@ -354,8 +358,9 @@
     public void moveReorderAndEditTellOfASessionGoneOrNoServer() throws Exception {
         register("alice", "secret1");
         Apis alice = as("alice");
-        story(alice, "A", "a1", "a2");
-        story(alice, "B", "b1");
+        // A and B are kept so the test can show that no failed step changed them on the server.
+        int a = story(alice, "A", "a1", "a2");
+        int b = story(alice, "B", "b1");
         MainActivity main = logIn("alice");
         streamOption(main, 0, R.id.edit_story);
         PostScreenActivity edit = next(PostScreenActivity.class);
@@ -369,19 +374,25 @@
 
         logOutElsewhere();
         tap(choose.findViewById(R.id.done));                            // signed out elsewhere
-        // Toast counts add up over the whole test; this is the first, from the chooser.
+        // Toast counts add up over the whole test; this is the first, from the chooser, which
+        // stays open instead of going on to the story dialog.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(choose.isFinishing());
         tap(order.findViewById(R.id.done));
         // The reorder screen shows its done button again and hides its progress bar instead of
-        // finishing.
-        idleUntil(() -> order.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        // finishing, and tells of the failure with the second toast before the post is tried.
+        idleUntil(() -> order.findViewById(R.id.done).getVisibility() == View.VISIBLE
+                && ShadowToast.shownToastCount() == 2);
         assertEquals(View.GONE, order.findViewById(R.id.progressbar).getVisibility());
         assertFalse(order.isFinishing());
         tap(edit.findViewById(R.id.post));
-        // A count of three expects one toast from the reorder screen and one from the post after
-        // the chooser's.
+        // The third toast is the post's own, so each of the three screens told of the failure
+        // once.
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertFalse(edit.isFinishing());
+        // None of the failed steps reached the server: A keeps both photos and B only b1.
+        assertEquals(Arrays.asList("a1", "a2"), captions(as("alice"), a));
+        assertEquals(Collections.singletonList("b1"), captions(as("alice"), b));
 
         // With the server stopped, the post fails on the network and shows the generic message as
         // the fourth toast.
@@ -416,11 +427,16 @@
                     && screen.findViewById(R.id.groupsProgress).getVisibility() == android.view.View.GONE);
             tap(screen.findViewById(R.id.only_me));
             tap(screen.findViewById(R.id.save));
+            // Each failed save is told with a toast of its own before the next screen opens, and
+            // the screen that tried it stays open.
+            int told = i + 1;
+            idleUntil(() -> ShadowToast.shownToastCount() == told);
+            assertFalse(screen.isFinishing());
         }
-        // Waits for either screen to finish; the assertions then show that neither did, since
-        // nothing could be saved.
-        idleUntil(() -> screens[0].isFinishing() || screens[1].isFinishing());
+        // Neither screen finished, since nothing could be saved, and the saves did not bring the
+        // deleted story back into Alice's stream.
         assertFalse(screens[0].isFinishing());                         // nothing was saved
         assertFalse(screens[1].isFinishing());
+        assertTrue(stream(as("alice")).isEmpty());
     }
 }
